The date helper can give the start and end of a year as full-pattern strings, but there is nothing for a month. A screen that wants one month of lessons must fetch the whole year or work out month lengths itself. Please offer the same kind of boundaries for a month chosen by year and number, by a date inside it (empty string for a null date), or by an offset from the current month, and also report the current month number. Months count from 1 to 12, and any other number should be rejected. Year boundaries must stay exactly as they are.

The helper builds period boundaries as plain strings in the form of `FULL_PATTERN`, and the only period it knows is the year. `getYearStart` returns the year followed by "-01-01 00:00:00" and `getYearEnd` returns it followed by "-12-31 23:59:59". The comment inside `getYearStart` says why this shape matters: `StringUtils2.toTimeMillis` parses the 19-character form. So the strings are an input format for another helper, and anything new has to come out in precisely the same form.

The lesson calendar presenter is the user of these boundaries. It converts the start and end of a year to seconds and uses them as a start date and an end date. It also reads `getCurrentYear` back with `Integer.parseInt`. Narrowing that range to a month is the natural next step, but today it would mean the presenter doing its own month arithmetic, and that is exactly the work this class exists to take off its hands.

Year boundaries are easy because the first and last days never change, so they can be literals. A month is harder only at its end: the last day is 28, 29, 30 or 31. I don't want a table of lengths plus a leap-year rule in this class when the standard library already has both. A `GregorianCalendar` placed on the first of the month answers `getActualMaximum(Calendar.DAY_OF_MONTH)` directly. I name that class explicitly rather than asking for the default calendar, because the year passed in is a Gregorian one and the month length should be worked out under that same reading.

The obvious alternative is to move a `Calendar` to midnight on the first of the month and print it through `FULL_PATTERN`. I prefer composing the string from numbers. In a zone where the clock jumps forward at midnight on that day, the calendar would settle on a later hour and the boundary would no longer read 00:00:00. The year strings never pass through a clock, and the month strings shouldn't either.

The time parts are then shared by both periods, so I pull them into two constants, `DAY_START` and `DAY_END`. This means the year methods get a small rewrite, but their results are the same characters. For 2024, `getYearStart` gives "2024-01-01 00:00:00" under the present code and the same under the new code, and `getYearEnd` gives "2024-12-31 23:59:59" in both cases.

For a concrete month, take February 2024. With the present methods the tightest range on offer is the whole year, from "2024-01-01 00:00:00" to "2024-12-31 23:59:59". With the new ones, `getMonthStart(2024, 2)` gives "2024-02-01 00:00:00" and `getMonthEnd(2024, 2)` gives "2024-02-29 23:59:59". The same call for 2023 ends on "2023-02-28 23:59:59", and April ends on the 30th.

The digits need some care. The month and day have to be padded to two places, so I use `String.format`, and I pass `Locale.US` so that a device set to a language with its own numerals still produces ASCII digits. The year is printed with a plain `%d`, which matches what string concatenation does in the year methods. For any four-digit year the result is therefore 19 characters long.

Month numbering is the likeliest trap. `Calendar.MONTH` counts from 0, while people and the printed strings count from 1. I settle on 1 to 12 everywhere on the public side and say so in the file's leading comment and in the method comments. The conversion then happens only inside this class, where the calendar constant is read or the `GregorianCalendar` is constructed.

A month outside that range needs a decision. Without a check, `getMonthStart(2024, 0)` would yield "2024-00-01 00:00:00", which looks like a date but names no month, and a lenient parser could quietly turn it into a different one. Rolling 13 over into January of the next year is possible too, but it would hide the common mistake of passing a raw `Calendar.MONTH` in January. I throw `IllegalArgumentException` instead, with the bad value in the message. The check sits in `formatDay`, which both boundaries go through, so neither can slip past it.

Callers also hold dates, not just numbers. The presenter compares the dates of its calendar items with a selected day, so the month containing a given day is something it probably wants as well. `getMonthStart(Date)` and `getMonthEnd(Date)` read the year and month from a default-zone calendar and hand them to the numeric versions. A null date gives an empty string, and whether `StringUtils2.toTimeMillis` accepts that text still has to be checked before anyone feeds it through.

Next to `getYearEndByOffset` I want the same convenience for months, with 0 meaning the current one. The year form can add the offset to a number, but a month cannot, because December plus one must become January of the following year. `Calendar.add` on the month field takes care of that carry in both directions. It also pulls the day back when the target month is shorter: from 31 January, one month on lands on the last day of February and not in March. No month is skipped, whatever day the call is made on.

`getCurrentMonth` completes the set, because a filter that starts from the current year will want to start from the current month too. It returns a string to match `getCurrentYear`, without a leading zero, so May is "5" and it can be read back as a number in the same way. The value is already in the 1 to 12 numbering, so it can go straight into the boundary methods once parsed.

Consecutive months meet without overlap, since one ends at 23:59:59 and the next begins at 00:00:00. With timestamps in whole seconds, which is what the presenter uses, no lesson falls between them. The first month of a year begins on the same string as the year itself, and the twelfth ends on the same string as the year does.

Tests should pin down the two year strings for a fixed year, February in a leap year and in a common year, a 30-day month and a 31-day one, and equality between month 1 or 12 and the corresponding year boundary. Months 0 and 13 should throw for both the start and the end. For the date versions, a moment just before local midnight on the last day of a month must still resolve to that month, and null must give the empty string. The offset versions depend on the clock, so the sensible check compares offset 0 with the result for a fresh `Date`, and offset 12 with the same month a year later.

@@ -1,6 +1,7 @@
 /*
- * Formats dates for lists relative to the device clock and default time zone, builds year boundary
- * strings in the full pattern, and formats durations and byte counts. Every formatting path
+ * Formats dates for lists relative to the device clock and default time zone, builds year and month
+ * boundary strings in the full pattern, and formats durations and byte counts. Months are numbered
+ * 1 to 12 here, unlike Calendar.MONTH, which starts at 0. Every SimpleDateFormat formatting path
  * creates a new SimpleDateFormat with Locale.CHINA, so no formatter instance is shared between
  * threads. The format, formatTime and formatDateTime overloads that take a Date and a flag all
  * forward to formatDate.
@@ -11,15 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 日期工具：列表里的友好时间（今天只显示时间、昨天显示"昨天"、今年省略年份），
- * 年份起止时间字符串（yyyy-MM-dd HH:mm:ss，交给 StringUtils2.toTimeMillis 转毫秒），时长和文件大小格式化。
+ * 年份和月份起止时间字符串（yyyy-MM-dd HH:mm:ss，交给 StringUtils2.toTimeMillis 转毫秒），
+ * 时长和文件大小格式化。
  */
 public class DateUtil {
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Time parts of the year and month boundaries; appended to a yyyy-MM-dd day they give the same
+    // form as FULL_PATTERN.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -126,16 +134,43 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /** 当前月份（1 到 12，不补零），如 "5" */
+    public static String getCurrentMonth() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
     /** 某年 1 月 1 日 00:00:00 */
     public static String getYearStart(int year) {
         // The output has the 19-character form that StringUtils2.toTimeMillis parses with its full
         // pattern.
-        return year + "-01-01 00:00:00";
+        return year + "-01-01" + DAY_START;
     }
 
     /** 某年 12 月 31 日 23:59:59 */
     public static String getYearEnd(int year) {
-        return year + "-12-31 23:59:59";
+        return year + "-12-31" + DAY_END;
+    }
+
+    /** 某年某月 1 日 00:00:00，month 为 1 到 12 */
+    public static String getMonthStart(int year, int month) {
+        return formatDay(year, month, 1) + DAY_START;
+    }
+
+    /** 某年某月最后一天 23:59:59，month 为 1 到 12 */
+    public static String getMonthEnd(int year, int month) {
+        // The calendar knows leap years: February 2024 ends on the 29th, February 2023 on the 28th.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return formatDay(year, month, lastDay) + DAY_END;
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        // Month 0 or 13 would print text that looks like a date but names no month.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
     /** 今年加 offset 年的第一天 */
@@ -148,6 +183,44 @@
         return getYearEnd(Calendar.getInstance().get(Calendar.YEAR) + offset);
     }
 
+    /** 某个日期所在月份的第一天 00:00:00，date 为 null 时返回 "" */
+    public static String getMonthStart(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return getMonthStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** 某个日期所在月份的最后一天 23:59:59，date 为 null 时返回 "" */
+    public static String getMonthEnd(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return getMonthEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** 本月加 offset 个月的第一天 */
+    public static String getMonthStartByOffset(int offset) {
+        return getMonthStart(dateByMonthOffset(offset));
+    }
+
+    /** 本月加 offset 个月的最后一天 */
+    public static String getMonthEndByOffset(int offset) {
+        return getMonthEnd(dateByMonthOffset(offset));
+    }
+
+    private static Date dateByMonthOffset(int offset) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add carries into the year and pulls the day back in shorter months, so one month
+        // after January 31 is the last day of February and no month is skipped.
+        c.add(Calendar.MONTH, offset);
+        return c.getTime();
+    }
+
     /** 今天加 offset 天的此刻 */
     public static String getDateByOffset(int offset) {
         // Keeps the current time of day; only the calendar date moves.
